Changing the target bill on a monitoring setup asks "切换目标单据将清除页面的目标单据信息，确认是否继续操作？" with OK and Cancel. Neither answer does anything today. After OK, the old target bill's filter, main field and per-row assign fields all stay on the page, even though they describe a bill that is no longer selected. After Cancel, the new bill stays selected anyway.

The prompt should keep its promise. OK should clear everything that belongs to the previous target bill and refresh the operation menu. Cancel should put the previous target bill back without asking again.

Today, when `tarbill` changes from one record to another, `propertyChanged` passes the old value to `tarBillChange`. There a confirm box is shown with `MessageBoxOptions.OKCancel`, a `ConfirmCallBackListener` with id "tarbillCB", and a custom value. That value is the JSON of a map holding the old primary key under "tarbill". On a first selection, where the old value is null, the method only refreshes the operation items through `FormShowHelper.setOperationItems`.

The plugin never overrides `confirmCallBack`, so nothing ever consumes the "tarbillCB" callback. Whatever the user answers, the model is left as it was after the change. The new bill is selected, but the operation menu is not refreshed, because that only happens on the first-selection branch. The target filter text, its hidden formula and json tags, the target main field and key, and every `tarbillassignfield`/`tarbillassignfieldkey` in the assign entry still name fields of the old bill. The prompt's wording says these will be cleared, and the old primary key is already packed into the custom value for a restore. So the missing piece is clearly the handler, not a redesign.

I will override `confirmCallBack(MessageBoxClosedEvent)` and call super first. The callback id is checked against "tarbillCB" so that confirms raised elsewhere pass through untouched. A `MessageBoxResult.Yes` result, which is what OK yields for an OKCancel box, leads to clearing the target bill information. Any other result leads to restoring the old bill. Closing the box without choosing is treated like Cancel, which is the safe reading: nothing is thrown away unless the user agreed.

For clearing, I want to reuse the cascades the plugin already has, not duplicate them. Setting `tarbillfilter` to null outside init reaches `filterChange`, which nulls the formula and json tags. I still write `tarbillfilterformula_tag` and `tarbillfilterjson_tag` to null directly. If the visible filter was already blank, no change event fires and the tags would otherwise survive. The same reasoning applies to `tarbillmainfield` and `tarbillmainfieldkey`.

For each row of `assignentry`, I null `tarbillassignfield` and then `tarbillassignfieldkey`. The key write runs `tarAssignFieldKeyChange` with a blank value. That handler already resets the row: related assign field cleared, method set back to "A" on both the plain and the base-data field, negate off. It then locks the method and related field because no target key remains. That is exactly the state of a fresh row, so no new per-row logic is needed.

After the clearing, the operation menu is rebuilt with the same `setOperationItems` call used on first selection, so it now lists the new bill's operations. The row count comes from `getEntryEntity("assignentry")`, which the file already uses in `beforeBindData`. That avoids introducing a model method the plugin does not call elsewhere.

Restoring on Cancel must not trigger the confirm again. A plain `setValue("tarbill", oldPk)` would fire `propertyChanged`. The old value there is the newly chosen bill and is non-null, so `tarBillChange` would prompt a second time, and a user who keeps cancelling would loop. I therefore write the old key inside `beginInit`/`endInit`, as `updateAssignFormulaJson` and `assignMethodChange` already do. Init also suppresses the view refresh, so I call `updateView("tarbill")` afterwards, the same pattern the file uses for `assignformula`. The operation menu needs no rebuild on Cancel. The change branch never touched it, so it still matches the old bill that is being restored.

The custom value is read with fastjson's `JSONObject.parseObject`, which the file already imports for the formula callback. I guard against a blank custom value or a missing "tarbill" entry by simply returning. That cannot happen with the current sender, but the callback should not throw if it ever does. One subtlety: the map is serialized by `SerializationUtils.toJsonString`, and fastjson hands back numbers as Integer or Long depending on size. A numeric key is therefore normalised to a long before it is set. A string key, which a metadata-style record may well use, passes through unchanged.

I considered handling the old value differently, for example keeping the previous `DynamicObject` in the page cache. The sender already transports the primary key, though, and setting base data by primary key is the ordinary model path. Re-using the existing custom value keeps the two halves of the confirm consistent, and it changes no stored format. I also left the related object alone. Changing `relateobj` raises no prompt today, and widening the feature to it would be a separate decision.

Take two examples. Suppose a setup has target bill X, filter text "status = C", main field "billno" and one assign row targeting "entry.qty", and the user picks bill Y and presses OK. Today all of those values stay, and the menu still lists X's operations. With the handler, the filter, its tags, main field and key are empty, and the assign row has no target or related field. Its method is "A", negate is off, method and related field are locked, and the menu lists Y's operations. Suppose instead the user presses Cancel. Today Y stays selected next to X's fields. With the handler, X is back in `tarbill`, no second prompt appears, and every other field is as it was.

Subclasses are unaffected in signature terms. `RelateUpdateEditPlugin` and `UnionPushEditPlugin` extend this class, and nothing they call is renamed. If either overrides `confirmCallBack`, it will still need to call super for this to run, which is worth checking. A test should pin down four things: OK clears every listed target field and every assign row's target key; Cancel restores the original primary key without raising another confirm; the stale operation items are replaced only on OK; and a foreign callback id leaves the model untouched. The comment on `tarBillChange` must also be updated, so that it describes both outcomes instead of only the hand-off.

@@ -30,8 +30,10 @@
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.IPageCache;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
 import kd.bos.list.ListShowParameter;
@@ -369,6 +371,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Answers the "tarbillCB" confirm raised by tarBillChange. OK clears the information of the
+     * previous target bill; any other answer puts the previous target bill back.
+     */
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!"tarbillCB".equals(evt.getCallBackId())) {
+            return;
+        }
+        if (MessageBoxResult.Yes == evt.getResult()) {
+            clearTarBillInfo();
+        } else {
+            restoreTarBill(evt.getCustomVaule());
         }
     }
 
@@ -774,8 +793,9 @@
     private void tarBillChange(Object oldValue) {
 
         // Replacing an existing target bill asks first. The old primary key travels as the
-        // confirm's custom value to the "tarbillCB" callback. A first selection skips the prompt
-        // and only refreshes the operation menu.
+        // confirm's custom value to the "tarbillCB" callback, where OK clears the old target bill
+        // information and Cancel restores the old bill. A first selection skips the prompt and
+        // only refreshes the operation menu.
         if (oldValue != null) {
             DynamicObject oldTarBill = (DynamicObject) oldValue;
             Map<Object, Object> confirmInfo = new HashMap<>(16);
@@ -804,6 +824,50 @@
     }
 
     /**
+     * Clears everything that describes the previous target bill after the switch is confirmed.
+     */
+    private void clearTarBillInfo() {
+        IDataModel model = this.getModel();
+        // The tags are cleared directly as well, because a blank visible field fires no change
+        // and filterChange / fieldChange would then not run.
+        model.setValue("tarbillfilter", null);
+        model.setValue("tarbillfilterformula_tag", null);
+        model.setValue("tarbillfilterjson_tag", null);
+        model.setValue("tarbillmainfield", null);
+        model.setValue("tarbillmainfieldkey", null);
+        // Clearing the target key runs tarAssignFieldKeyChange, which resets and locks each row.
+        int rowCount = model.getEntryEntity("assignentry").size();
+        for (int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+            model.setValue("tarbillassignfield", null, rowIndex);
+            model.setValue("tarbillassignfieldkey", null, rowIndex);
+        }
+        FormShowHelper.setOperationItems(model, this.getView(), "tarbill", "operation");
+    }
+
+    /**
+     * Puts the previous target bill back after the switch is cancelled.
+     */
+    private void restoreTarBill(String customValue) {
+        if (StringUtils.isBlank(customValue)) {
+            return;
+        }
+        Object oldPk = JSONObject.parseObject(customValue).get("tarbill");
+        if (oldPk == null) {
+            return;
+        }
+        if (oldPk instanceof Number) {
+            oldPk = ((Number) oldPk).longValue();
+        }
+        // Written inside init so tarBillChange does not prompt again; the view is refreshed by
+        // hand because init suppresses it.
+        IDataModel model = this.getModel();
+        model.beginInit();
+        model.setValue("tarbill", oldPk);
+        model.endInit();
+        this.getView().updateView("tarbill");
+    }
+
+    /**
      * 过滤条件改变，值改为空则清除对应的公式和json
      */
     private void filterChange(Object newValue, String filterFormula, String filterJson) {
